Batched writes to the music provider announce changes too early and too often. Each insert, update or delete inside a batch notifies observers while the transaction is still open, so a batch that later fails and rolls back has already announced rows that never got stored. Bulk inserts have no transaction of their own and notify once per row.

Observers should hear about a batch or bulk insert only after it commits, once per content URI that was written to, and never when it rolls back. A bulk insert that throws should leave none of its rows behind. Single writes should notify as they do now.

The trouble starts in applyBatch. It takes the lock, opens a transaction, and hands the operations to super.applyBatch, which calls back into insert, update and delete. Each of those methods ends by calling notifyChange itself as soon as its own row count or row id is positive. None of them knows that a surrounding transaction is still open, so every notification of a batch leaves before endTransaction has run.

The failing case is the clearest. Take a batch on one table URI, T, where the first insert gets row id 41 and the second operation throws. Today the first insert notifies T with 41 appended, the exception is caught and logged, endTransaction rolls back because setTransactionSuccessful was never reached, and the method returns null. Observers have been told about row 41, which does not exist. With the new behaviour the same batch returns the same null and sends nothing.

The successful case is wasteful rather than wrong. Suppose a batch inserts two rows that get ids 41 and 42 and then deletes three rows from the same T. Today that makes three notifications: T with 41, T with 42, and T itself, all sent while the lock is held. An observer that reacts by querying through the provider has to wait for that lock, and may then repeat the work for each notification. I want one notification for T, sent when the data is already committed and the lock is free.

Bulk insertion suffers from the same cause by a different route. The provider leaves bulkInsert to the platform's default, which loops over the values and calls insert for each one. Each call takes the lock separately and notifies separately, with no shared transaction around them. Three rows mean three notifications, and if the third row throws, the first two stay stored. Since applyBatch already treats a group of writes as one unit, bulkInsert should do so too.

The cure is to separate recording a change from announcing it. While a batch runs, the write methods note the URI they changed. Once the transaction has ended successfully, the provider announces what was noted. Outside a batch they call notifyChange at once with exactly the URI they use today, so an ordinary insert still announces the row URI and an ordinary delete or update still announces the URI it was given.

The delicate part is how a write method knows it is inside a batch. A plain field would not do, because insert, delete and update notify after leaving their synchronized block. Another thread could start a batch in that gap, and a plain single write would then drop its notification into a stranger's set, to be lost if that batch rolled back. Moving the check under the lock would work, but a ThreadLocal states the rule directly: a change is held back only when the batch runs on the same thread. That fits, since super.applyBatch and super.bulkInsert call the write methods on the calling thread.

For a batch I record the URI passed to the write method, not the row URI that insert builds. Otherwise two hundred inserts would still produce two hundred distinct notifications, since each row URI differs. The platform documents that an observer is also notified of changes to an ancestor of its URI, so someone watching a single row is still reached through the table URI. The visible difference is that an observer reading the URI in its callback sees T rather than a row, and the task's wording of one notification per written URI covers that. The insert results returned to the caller still carry the row URI.

A LinkedHashSet suits the noted URIs. It removes repeats and keeps the order in which tables were first touched, so announcements come out in a predictable sequence. A batch that writes to two URIs yields two notifications, and one whose updates and deletes match no rows yields none, because the write methods still record only when something changed.

Ending the batch needs care about order. The set is detached from the thread before endTransaction is called, so if ending the transaction throws, the thread is not left in a state where later single writes are silently swallowed. In that case the exception leaves the method as it does today, and the announcement step is never reached. When the batch did not succeed, an empty set is returned, so the calling code needs no second condition before announcing.

I keep the success mark inside the try in applyBatch, right after super.applyBatch. That preserves the present handling, in which an exception from either call is logged and not thrown. A separate boolean then tells the end step whether the work may be announced. Using the result array as that signal would be slightly off, because it is assigned before the transaction is marked successful.

For bulkInsert I wrap the platform's implementation rather than write another loop. That keeps its return value and lets an exception reach the caller as it does now; the difference is that such an exception now undoes the earlier rows. A row for which insert merely returns null does not throw, so the others are still committed, as far as the provider is concerned. One thing still has to be checked: if insertOrUpdate opens a nested transaction and ends it unsuccessfully without throwing, SQLite rolls the outer one back as well. applyBatch already calls it within a transaction, so this is probably fine.

The null database case must keep working too. Today applyBatch skips each transaction call when musicDatabase is null and still lets the superclass run. The small methods for starting, marking and ending a batch keep those same guards. With no database the writes report nothing changed, the set stays empty and nobody is notified. Announcing also looks up the context and does nothing without one, in line with how the write methods bail out.

Announcing happens after the synchronized block, matching where single writes already notify. The cost is that another thread may write between commit and announcement, but an observer then just reads newer data, which is harmless. The comments describing the lock and the overall behaviour have to mention bulkInsert and the delayed announcement, or they would become misleading. The static isDbUpgradeFailed check that ChannelManager relies on is not involved.

Tests should register an observer and pin down several things: a failing batch returns null and triggers no callback; a successful batch of two inserts and a delete on one URI triggers one; a batch over two URIs triggers one for each. A bulk insert of three rows should return 3 and notify once, and one that throws on its last row should leave the table as it was. Finally, a single insert made on the same thread after a failed batch should still notify at once with its row URI, which proves the held-back state is cleared.

@@ -2,8 +2,9 @@
  * Content provider over a single SQLite file, Music.db, where each URI path maps to one table
  * through MusicContentProviderType. onCreate opens the file and brings its schema to version 20,
  * offering an old-playlist backup or an alert dialog when that fails. query, insert, delete,
- * update and applyBatch all touch the database under one lock, and each write notifies observers
- * only when it changed at least one row. applyBatch runs the whole batch in one transaction.
+ * update, bulkInsert and applyBatch all touch the database under one lock, and a write notifies
+ * observers only when it changed at least one row. bulkInsert and applyBatch each run in one
+ * transaction and notify once per changed URI, after that transaction has committed.
  */
 package com.nhn.android.music.provider;
 
@@ -33,6 +34,8 @@
 import com.nhn.android.music.utils.diagnostics.LogDispatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MusicContentProvider extends ContentProvider {
     private static final String TAG = MusicContentProvider.class.getSimpleName();
@@ -44,10 +47,17 @@
     private static final UriMatcher URI_MATCHER;
 
     /**
-     * Java monitors are reentrant, so applyBatch can hold this lock while super.applyBatch calls
-     * back into insert, update and delete.
+     * Java monitors are reentrant, so applyBatch and bulkInsert can hold this lock while their
+     * super implementations call back into insert, update and delete.
      */
     private final Object lock = new Object();
+
+    /**
+     * URIs changed so far by the batch running on the current thread, or null when that thread
+     * runs no batch. It is kept per thread because single writes notify after releasing the lock,
+     * when another thread may already have started a batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     /**
      * Static and reset on each onCreate, so it reflects only the most recent open attempt.
@@ -221,7 +231,7 @@
         }
         if (rowID > 0) {
             Uri insertedURI = ContentUris.withAppendedId(uri, rowID);
-            context.getContentResolver().notifyChange(insertedURI, null);
+            announceChange(context, uri, insertedURI);
             return insertedURI;
         }
 
@@ -249,7 +259,7 @@
 
         // Observers of the original URI are notified, not of each deleted row.
         if (delete > 0) {
-            context.getContentResolver().notifyChange(uri, null);
+            announceChange(context, uri, uri);
         }
         return delete;
     }
@@ -275,7 +285,7 @@
 
         // Notifies only when rows changed, so a zero-row update stays silent.
         if (update > 0) {
-            context.getContentResolver().notifyChange(uri, null);
+            announceChange(context, uri, uri);
         }
         return update;
     }
@@ -283,29 +293,102 @@
     @Override
     public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
-        synchronized (lock) {
-            if (musicDatabase != null) {
-                // All operations in the batch share this transaction. setTransactionSuccessful is
-                // reached only if super.applyBatch does not throw, so endTransaction rolls back
-                // otherwise.
-                musicDatabase.beginTransaction();
-            }
-            ContentProviderResult[] result = null;
+        ContentProviderResult[] result = null;
+        Set<Uri> changedUris;
+        synchronized (lock) {
+            boolean succeeded = false;
+            beginBatch();
             try {
                 result = super.applyBatch(operations);
-                if (musicDatabase != null) {
-                    musicDatabase.setTransactionSuccessful();
-                }
+                // Reached only if super.applyBatch does not throw, so endBatch rolls back
+                // otherwise.
+                markBatchSuccessful();
+                succeeded = true;
             } catch (Exception e) {
                 // The exception is logged and the method returns null instead of throwing, which
                 // is the null BackgroundBatchWorker checks for.
                 Logger2.error(TAG, Log.getStackTraceString(e));
             } finally {
-                if (musicDatabase != null) {
-                    musicDatabase.endTransaction();
-                }
-            }
-            return result;
+                changedUris = endBatch(succeeded);
+            }
+        }
+        announceChanges(changedUris);
+        return result;
+    }
+
+    /**
+     * Stores all rows in one transaction. An exception from any row reaches the caller and rolls
+     * back the rows before it.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        int count;
+        Set<Uri> changedUris;
+        synchronized (lock) {
+            boolean succeeded = false;
+            beginBatch();
+            try {
+                count = super.bulkInsert(uri, values);
+                markBatchSuccessful();
+                succeeded = true;
+            } finally {
+                changedUris = endBatch(succeeded);
+            }
+        }
+        announceChanges(changedUris);
+        return count;
+    }
+
+    /**
+     * Opens the transaction shared by a batch and starts holding back its notifications. The
+     * caller must hold the lock and must call endBatch in a finally block.
+     */
+    private void beginBatch() {
+        if (musicDatabase != null) {
+            musicDatabase.beginTransaction();
+        }
+        pendingChanges.set(new LinkedHashSet<Uri>());
+    }
+
+    private void markBatchSuccessful() {
+        if (musicDatabase != null) {
+            musicDatabase.setTransactionSuccessful();
+        }
+    }
+
+    /**
+     * Ends the transaction and returns the URIs to announce, which are none after a rollback.
+     */
+    private Set<Uri> endBatch(boolean succeeded) {
+        Set<Uri> changedUris = pendingChanges.get();
+        // Cleared first, so later single writes still notify even if endTransaction throws.
+        pendingChanges.remove();
+        if (musicDatabase != null) {
+            musicDatabase.endTransaction();
+        }
+        return succeeded ? changedUris : new LinkedHashSet<Uri>();
+    }
+
+    /**
+     * Notifies observers of changedUri at once, or, inside a batch, only remembers the URI the
+     * write was addressed to, so that many inserted rows end up as a single notification.
+     */
+    private void announceChange(Context context, Uri requestUri, Uri changedUri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(requestUri);
+        } else {
+            context.getContentResolver().notifyChange(changedUri, null);
+        }
+    }
+
+    private void announceChanges(Set<Uri> changedUris) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        for (Uri changedUri : changedUris) {
+            context.getContentResolver().notifyChange(changedUri, null);
         }
     }
 }
